When saving the fetched category statuses fails partway, for example because the response carries no category list or Realm rejects an entry, the write transaction stays open and the Realm instance is never closed. Realm allows only one writer at a time, so one bad response during the splash check can block later writes elsewhere in the app.

A failed save should leave the previously stored statuses untouched and leave nothing open behind it. The failure must still be reported as an error, as it is today, and successful saves must behave exactly as they do now.

persistCategories takes a Realm from RealmHelper, begins a transaction, deletes every CategoryStatus row, inserts the fetched list, commits and closes the Realm, all in a straight line. That is fine as long as each call returns. If any call after beginTransaction throws, both commitTransaction and closeRealm are skipped. The io thread then walks away with a write transaction still open on an instance nobody will close.

The call most likely to throw is insertOrUpdate, because its argument comes straight from the network response. A response parsed without its category list gives null from getCategories(), and Realm refuses a null argument. A null entry inside the list, or one that breaks a constraint of the model, should fail the same way. By then the delete has already run inside the transaction, so the failure lands at the worst point: half the replacement done, nothing committed and nothing undone.

The damage reaches past this one save. Realm permits a single write transaction per file, so a beginTransaction on another thread can wait on the one left open here, and a later write on the same thread may find itself already in a transaction. The uncommitted delete never reaches other threads, so the stored rows are not really lost today. What hurts is the lock and the unclosed instance. The splash flow itself carries on after logging the error, which makes the leftover state easy to miss.

I want two nested guards, because there are two things to undo and they begin at different moments. The outer one starts once the Realm is obtained and always closes it. The inner one starts once beginTransaction has returned and cancels the transaction if it is still open when control leaves. Folding both into one finally would be shorter, but if beginTransaction itself threw because the instance was already in a transaction, that version would cancel work this method never started. Checking isInTransaction() in the inner finally also covers a commit that fails, and does nothing after a commit that succeeds.

Realm's executeTransaction would give the same rollback, but the Realm would still need its own finally to be closed, and the explicit begin and commit already here read clearly enough. I also considered checking for a missing list up front and finishing quietly. That would cover only one kind of bad response, and it would turn something that is logged today into a silent success. Undoing the write whatever the cause handles a missing list, a bad entry and a storage failure alike.

I add no catch, so the exception leaves persistCategories as it does now. CategoriesSubscription calls this method from the source handed to Observable.create, and RxJava turns an exception thrown there into an error signal, which SplashModelConsumer passes on to handleCheckUpdatesError. The emission stays after the outer finally, so the Realm is still closed before onNext and a failed save emits no value.

Take a store holding two rows and a response whose getCategories() is null. Under the present lines the two rows are deleted inside the transaction, insertOrUpdate throws, and the transaction and the Realm both stay open. Under the new lines the same exception is thrown, but isInTransaction() is true, so the delete is cancelled, the Realm is closed and the two rows are still stored. With a valid list of three entries, both versions commit the three, close the Realm and emit one completed Completable; the inner check finds no open transaction. An empty list is still a legitimate answer and still clears the stored rows.

A test should seed a row, call persistCategories with a response lacking its list, and check that the exception comes out, that the emitter receives no value, that the seeded row survives, and that another thread can begin and commit a write afterwards. A second case with a valid list should pin the replacement and the single emission. The comments on the save and on the error handler should also state the rollback, since anyone reading handleCheckUpdatesError will want to know what is left in storage.

@@ -2,7 +2,8 @@
  * Extends the base splash update check with a category-status refresh that runs only when a token
  * is stored. The statuses are fetched through programsApiManager, written on an io thread by
  * replacing every CategoryStatus row in Realm, and the result is observed on the Android main
- * thread. The two handle methods each log as needed and then hand control to the base class's
+ * thread. A write that fails is rolled back, so the rows stored before it stay in place.
+ * The two handle methods each log as needed and then hand control to the base class's
  * check, and with no token the base check runs at once.
  */
 package air.com.musclemotion.model;
@@ -78,31 +79,48 @@
 
     /**
      * A failed fetch or save is logged and then the base check still runs, so the splash flow
-     * continues rather than stopping.
+     * continues rather than stopping. The statuses stored by an earlier save are still in place
+     * then, because a failed save is rolled back.
      */
     void handleCheckUpdatesError(Throwable throwable) {
         Logger.e("SplashModel", "processSuccessAuth() error", throwable);
         super.processCheckUpdates();
     }
 
-    // Replaces the stored category statuses with the fetched ones.
+    // Replaces the stored category statuses with the fetched ones, or leaves the stored ones as
+    // they were if the write fails.
     private Observable<Completable> saveCategories(final CategoriesStatuses categoriesStatuses) {
         // Observable.create defers the write until subscription, so it runs on the io scheduler
-        // selected before flatMap.
+        // selected before flatMap. An exception thrown by the write reaches the stream as its
+        // error.
         return Observable.create(new CategoriesSubscription(categoriesStatuses, 1));
     }
 
     /**
      * Delete and insert share one Realm transaction, so the old rows are replaced by the fetched
-     * list in a single commit.
+     * list in a single commit. If any step throws, for example because the response has no list,
+     * the transaction is cancelled, the Realm is closed and the exception goes on to the caller
+     * with nothing emitted.
      */
     static void persistCategories(CategoriesStatuses categoriesStatuses, ObservableEmitter<Completable> subscriber) {
         final Realm realm = RealmHelper.get().getRealm();
-        realm.beginTransaction();
-        realm.delete(CategoryStatus.class);
-        realm.insertOrUpdate(categoriesStatuses.getCategories());
-        realm.commitTransaction();
-        RealmHelper.get().closeRealm(realm);
+        try {
+            realm.beginTransaction();
+            // Entered only once the transaction has begun, so the cancel below can never hit a
+            // transaction that was started elsewhere.
+            try {
+                realm.delete(CategoryStatus.class);
+                realm.insertOrUpdate(categoriesStatuses.getCategories());
+                realm.commitTransaction();
+            } finally {
+                // Still open here means that the write or the commit failed.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
         // Emits exactly one already-complete Completable and then completes, giving the downstream
         // consumer a single value.
         subscriber.onNext(Completable.complete());
